The gateway check keeps polling for as long as the gateway answers with code 1 or 99. The only thing that stops it is cancelling the task. If a router never gets past that state, the caller's loading dialog stays up and no result reaches the listener. Callers need a way to cap the number of requests the task makes. Once the cap is reached, the last response should go to the listener the same way a cancelled poll's response does. Tasks that set no cap must behave exactly as they do today.

Today queryInternetAvailable runs a while (true) loop. Each pass calls InternetUtil.doGet, parses the body as JSON and reads code. When code is 1 or 99 and the task is not cancelled, it sleeps for the action_delay integer and tries again. Every other outcome breaks out: a null result, a missing body, a body without code, or any other code value. So the loop ends on its own only when the gateway changes its answer. If the gateway keeps returning 99, the loop only ends when someone calls cancel. A caller that sets a listener and executes the task, as the dial and internet task launchers do, has nothing else to bound the wait.

What I want is an optional ceiling on the number of requests. I'll store it as an int field that defaults to 0, with a public setter next to setListener. Zero or any negative value means unlimited, so every existing construction site gets exactly today's loop without touching a line. I chose a count of requests over a wall-clock timeout. The pause between tries is already a fixed resource value and each doGet brings its own network timeouts, so a count is simple to reason about. It also needs nothing beyond what the file already uses.

For the mechanics I need a local attempts counter, incremented right after each doGet, and a small private helper that answers whether the limit has been reached. The helper returns true only when maxAttempts is positive and attempts is at least maxAttempts. The retry condition then gains a third clause next to !isCancelled(). Putting it there means a capped task ends the same way a cancelled one does. It breaks out and returns the retry response it just received, with no extra sleep. request and handleResult pass that map to dispatchResult unchanged. I considered throwing or calling dispatchError when the cap is hit, but that would change what listeners receive. The cancel path already returns the last map, so listeners probably already handle a final map whose code is still 1 or 99.

Take the gateway answering 99, 99, 99 indefinitely. Under the present lines, request one sleeps, request two sleeps, and so on forever unless the task is cancelled. With the limit set to 3, request one makes attempts 1, which is below 3, so it sleeps and continues. Request two does the same. Request three makes attempts 3, the helper returns true, the loop breaks, and the third map (code 99) is returned after two sleeps. Now take the existing example of 99, then 1, then 0 with no limit set. The helper always returns false because maxAttempts is 0, so it is still three requests, two sleeps and the third map. With a limit of 2 it becomes two requests and one sleep, and the map with code 1 is returned.

There are some edge cases. A limit of 1 means a single request and no sleep at all, which is a reasonable way to get a one-shot check. The counter increments for every request, including ones that end the loop through the null result or missing body branches. That is harmless, because those already break. If doGet throws, the exception leaves the loop before the counter matters, and request reports it through dispatchError as it does now. The field is set from the caller before execute and read on the background thread. That is the same pattern listener already follows, so I won't add synchronisation here.

Two comments become incomplete. The file header says the loop stops once the task is cancelled, so it needs to mention the attempt limit as a second stopping condition. The inline note that cancellation is checked only between tries should also say the limit behaves the same way and returns the last retry response without sleeping again. The worked example about 99, 1, 0 stays true for the default and can remain as it is.

No caller has to change. InternetCheckPresenter and DhcpCheckPresenterImpl only test the task's type, and the two launchers construct it and set a listener. Both paths compile and behave exactly as before. A launcher that wants the cap can call the setter before execute.

A test should pin down three things. With the limit unset and a stub that answers 99 twice then 0, three requests are made and the code 0 map is returned. With the limit at 2 and a stub that always answers 99, exactly two requests are made and the second map is returned. A limit of 1 returns after a single request without sleeping. It is also worth checking that a negative limit behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Polls the gateway until it answers with something other than the retry codes 1 or 99, then hands
  * the last response map to the listener. request wraps queryInternetAvailable, which loops doGet
- * with a pause between tries and stops once the task is cancelled. The inherited showDialog flag
+ * with a pause between tries and stops once the task is cancelled or, when a positive attempt limit
+ * has been set, once that many requests have been made. The inherited showDialog flag
  * is read in both onPreExecute and handleResult. It decides whether a loading dialog appears and
  * whether the listener is called after the dialog closes or straight away.
  */
@@ -44,6 +45,27 @@
 	
 	public void setListener(ResultCallback listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 最大请求次数, 小于等于0时不限制
+	 */
+	private int maxAttempts = 0;
+	
+	/**
+	 * 设置最大请求次数, 达到次数后返回最后一次的响应
+	 * @param maxAttempts 最大请求次数, 小于等于0时不限制(默认)
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * 是否已达到最大请求次数
+	 * @param attempts 已经发出的请求次数
+	 */
+	private boolean isAttemptLimitReached(int attempts) {
+		return maxAttempts > 0 && attempts >= maxAttempts;
 	}
 	
 	/**
@@ -116,8 +138,10 @@
 		String url = String.format("http://%s/api/guide/wan/is_internet_available", AppUtil.getGatewayAddress(context));
 		
 		Map<String, Object> result;
+		int attempts = 0;
 		while (true) {
 			result = InternetUtil.doGet(context, url, null, null);
+			attempts++;
 			// A null response or a missing body ends the loop, and that response is returned as
 			// is. A body that is not a JSON object throws JSONException, which request reports
 			// through dispatchError.
@@ -131,8 +155,9 @@
 					int code = json.getInt("code");
 					
 					// Cancellation is checked only between tries, so a cancelled task returns the
-					// retry response it just received.
-					if ((code == 1 || code == 99) && !isCancelled()) {
+					// retry response it just received. Reaching a positive attempt limit ends the
+					// loop the same way: the last retry response is returned without another sleep.
+					if ((code == 1 || code == 99) && !isCancelled() && !isAttemptLimitReached(attempts)) {
 						// 重试之前先等待一定时间
 						Thread.sleep(context.getResources().getInteger(R.integer.action_delay));
 						continue;
